The cursor tests check the cross readouts only the first time cursors are switched on, and check that turning them off clears the text. Nothing checks that switching cursors back on restores the cross type and its readouts, so a stale or empty readout after re-enabling would go unnoticed.

Today the first test switches cursors on, asserts the cross readout "2 V  2.5 ms  400 Hz" straight from `scope.cursorInfoText`, and then goes on to trace cursors, sources and the FFT. Only at the very end does it switch cursors off and assert that `readout()` is empty. The path back from off to on is never exercised. That is where a regression would most likely hide: a readout left empty from the off state, a switch left unchecked, or a mode left at whatever it was last.

I want a separate, short test rather than another step appended to the long first test. By its end that test has moved through trace mode, CH2 and the FFT, so re-enabling there would mix several states. A fresh test opens Menu > Cursor (row 2), switches cursors on, and checks the cross readout. It then switches them off and checks that `ScopeManager.isCursorEnabled()` is false and the readout is "". Finally it switches them on again. At that point the cursors should be enabled, `mCursorSwitch.isChecked()` should be true, `cursorConfig.mode` should be `CursorMode.CROSS`, and the readout should be "2 V  2.5 ms  400 Hz" again. In the first test the text is asserted right after `cursorSwitch()` without drawing, so the new test can read it the same way without `draw()`.

Because the expected cross readout now appears in two tests, I move it into one constant, `CROSS_READOUT`, with a comment saying what its three parts are. The existing assertion then uses that constant, and it still compares against the same string and the same `cursorInfoText`, so it is no looser than before. A typo in one copy can no longer make the two tests disagree.

Edge cases: the switch helper clicks whatever fragment `menu.shown()` returns. Between toggles the new test never opens a sub-list, so the cursor menu stays shown for all three clicks. Roll mode is not touched, so no toast refusal interferes. If re-enabling ever came back showing an empty string or a trace-style single voltage, the last assertion pins that down.

@@ -52,6 +52,25 @@
         ((CursorMenuFragment) menu.shown()).mCursorSwitch.performClick();
     }
 
+    /** The cross cursors' readouts where they first appear: ΔV, Δt and 1/Δt. */
+    static final String CROSS_READOUT = "2 V  2.5 ms  400 Hz";
+
+    @Test
+    public void crossReadoutsReturnWhenCursorsAreSwitchedBackOn() {
+        menu.click(2);
+        cursorSwitch();
+        assertEquals(CROSS_READOUT, readout());
+        cursorSwitch();
+        assertFalse(ScopeManager.isCursorEnabled());
+        assertEquals("", readout());
+        // on again: the cross type and its readouts come back, with the switch checked
+        cursorSwitch();
+        assertTrue(ScopeManager.isCursorEnabled());
+        assertTrue(((CursorMenuFragment) menu.shown()).mCursorSwitch.isChecked());
+        assertEquals(CursorMode.CROSS, ScopeManager.device.cursorConfig.mode);
+        assertEquals(CROSS_READOUT, readout());
+    }
+
     @Test
     public void crossReadoutsThenTraceOnEachSourceAndTheFft() throws InterruptedException {
         // Row 2 of the main menu is Cursor.
@@ -60,7 +79,7 @@
         assertTrue(ScopeManager.isCursorEnabled());
         // the cursors appear a quarter from the frame's edges: 4 divisions of 500 mV apart, and 5
         // of 500 us; the readouts are ΔV, Δt and 1/Δt
-        assertEquals("2 V  2.5 ms  400 Hz", scope.cursorInfoText.getText().toString());
+        assertEquals(CROSS_READOUT, scope.cursorInfoText.getText().toString());
 
         // Row 1 opens the type list, and its row 1 selects trace. The marker is then labelled with
         // the source channel's number.
